Long-pressing a supply and choosing delete removes it from the database at once, with no chance to back out. One slip on the wrong row loses a supply and its costs. Deleting should first ask for confirmation and name the supply about to be removed.

Today the DELETE_ID branch of onContextItemSelected calls mDbHelper.deleteMaintMaster(info.id) and then fillData() straight away. The context menu holds a single item, so a mistaken tap on that item, or a long-press on the wrong row, deletes that supply permanently. Nothing names the record being deleted, and there is no undo. The fix belongs in that branch. It should show a confirmation dialog and run the delete and refresh only when the user accepts.

The file already has its own Dialog-based popup in showBuy, but that one uses a custom paid-only layout with dedicated buttons. A plain AlertDialog.Builder fits a yes/no question better and needs no new layout. For the title I can reuse R.string.menu_delete_supplies, the same text as the menu item. For the buttons I can use the platform's android.R.string.ok and cancel, so no new string resources are needed. To show which supply is meant, I move maintCursor to info.position and read the "maint_item" column. That column is already in the adapter's from array, so the cursor carries it. The adapter repositions the cursor itself when it binds rows, so moving it here is harmless. The dialog needs two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

The listener runs later, inside an anonymous class, so info.id is copied into a final local. The free-version path does not change: it still goes into showBuy and never reaches the dialog. ADD_SUB_ID and the default case also stay as they are. Cancel passes a null listener, which just dismisses the dialog and leaves the list alone. The branch still returns true, because opening the dialog consumes the menu pick.

For example, take a row with _id 7 named "Chlorine tabs". Long-press it and choose delete. Today row 7 disappears immediately and the list is rebuilt. With the new code, a dialog titled with the delete text shows "Chlorine tabs". OK deletes row 7 and calls fillData. Cancel keeps row 7 and leaves the list untouched. A test should check that nothing is deleted until OK is pressed, and that the message matches the pressed row rather than whichever row the cursor was last on.

@@ -7,8 +7,10 @@
  */
 package com.blogspot.jalsarix.poolpro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -163,10 +165,22 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			switch (item.getItemId()) {
 				case DELETE_ID:
-					// The list is rebuilt at once because the old cursor does not show the deleted
-					// row.
-					mDbHelper.deleteMaintMaster(info.id);
-					fillData();
+					// Ask first, naming the supply; the list is rebuilt after the delete because the
+					// old cursor does not show the deleted row.
+					final long rowId = info.id;
+					maintCursor.moveToPosition(info.position);
+					String itemName = maintCursor.getString(maintCursor.getColumnIndexOrThrow("maint_item"));
+					new AlertDialog.Builder(this)
+						.setTitle(R.string.menu_delete_supplies)
+						.setMessage(itemName)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								mDbHelper.deleteMaintMaster(rowId);
+								fillData();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 					break;
 				case ADD_SUB_ID:
 					createMaintMaster(info.id);
